The upgrade steps put several ALTER statements under one try, so when one column already exists (for instance after a half-finished earlier upgrade), every later column in that block is silently skipped. Stores then stay without columns the models expect. Steps 4 to 6 also handle failures more narrowly than the rest. Upgrading should give every table each column it lacks, whatever state the store is in. A column that is already present should be skipped quietly. A failure on one column should be printed in the same way in every step and should not keep any other column from being added.

onUpgrade switches on oldVersion and lets each case fall through, so every step from the stored version onward runs. Inside most cases the ALTER statements for a table share one try block. For case 1 the comment already says it: if the first ALTER throws, the second in that block is skipped. The most likely reason for an ALTER to throw here is a duplicate column, which is exactly the situation a re-run or a partly applied upgrade produces. So a store whose article table already has content but not token never gets token. The same holds for the four music columns on article in case 2 and the five on document, and for case 4. There the user table and the document table are even mixed in one try, so an existing user.email keeps document.publish_count from ever being added.

Case 3 shows the problem was noticed once before. It probes the document table with a select on localMusic, and only when that throws does it add the five music columns, again in one shared try. That covers only one shape of half-upgraded table. If localMusic exists but remoteMusic does not, the probe succeeds and nothing is added. If localMusic is missing but remoteMusic exists, the first ALTER succeeds and the second throws, so music_title, music_author and music_type are lost once more.

There is also an inconsistency in error handling. Cases 1, 2, 7 and 9 catch Exception. Cases 4, 5 and 6, as their comment says, catch only android.database.SQLException, so any other runtime failure in those steps escapes onUpgrade and skips everything after it. Nothing about those columns justifies different treatment.

The root cause is that the unit of failure is the block and not the column. Splitting every block into one try per statement would already fix the skipping. But it would turn this method into dozens of nearly identical try/catch blocks, and it would still print a stack trace for every column that is already present, which is the normal case when cases fall through. Case 2 and case 3 both add the document music columns, so from version 2 the second round would always be noisy.

I prefer a small private helper that takes the table, the column and its type. It asks SQLite whether the column is already there and runs the ALTER only when it is not. The check uses "pragma table_info(table)" through db.getDatabase().rawQuery, reads the name column of each row, and compares it to the wanted name with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally. The whole check-and-alter is wrapped in one catch of Exception that prints the stack trace. That matches the broadest handling already in the method and means a failure on one column never affects the next. The column types stay exactly as they are today, varchar(255), int and boolean, so the stored schema the xUtils models map onto does not change.

With that helper every case becomes a flat list of calls, one per column, in the same order as today. Case 1 adds content and token to article and recordContent and token to document. Case 2 adds music, music_title, music_author and music_type to article and the five music columns to document. Case 4 adds email to user and publish_count to document. Case 5 adds isCreateUpload and localToken. Case 6 adds templateType and templateTypeSpeed to both document and article. Case 7 adds owner_count to both. Case 9 adds lookedItem and lookMode to article.

For case 3 I keep the db.tableIsExist(Document.class) guard and its DbException catch, so a store without a document table still does nothing in that step, as today. I replace the select probe with the five helper calls. The probe existed only to detect missing columns, and the helper now does that per column. Running after case 2 costs five pragma queries and no ALTER.

Case 8 keeps calling AppUtils.upgradeTables(db) outside any try, and its comment about an exception there leaving onUpgrade before the version 9 columns stays true. Wrapping it is a separate decision that this task does not ask for.

A missing table is the main edge case. pragma table_info on a table that does not exist returns an empty cursor, so the helper reports the column as absent and tries the ALTER. That throws "no such table", and the catch prints it. This matches today's behaviour for cases 1, 2, 4 to 7 and 9, where the ALTER simply throws and is printed. For the document table in case 3 the existing guard still prevents even that attempt. If the pragma query itself fails, the same catch absorbs it, so nothing new escapes from the helper.

Two examples. Suppose oldVersion is 1 and article already has content but not token. Today the first ALTER in case 1 throws with a duplicate column error, token is skipped, and the stack trace is printed. After the change the helper finds content in the pragma result and skips it, then adds token. Second, suppose oldVersion is 4 and user already has email. Today the email ALTER throws SQLException, the catch prints it, and document.publish_count is never created. After the change email is skipped quietly and publish_count is added as an int.

The comments have to follow. The file header says each step is wrapped so that a failing ALTER is printed and later steps still run. It should now say that each column is added on its own and only when missing. The comment in case 1 about the second statement being skipped becomes false and is replaced. The comment in case 4 about only SQLException being caught goes away, because every column now goes through the same catch. The case 3 comment is rewritten to describe the per-column recheck.

On imports: Cursor is needed for the pragma result. android.database.SQLException is no longer referenced once the narrow catches and the select probe are gone, so that import is replaced by the Cursor import. Document and DbException stay in use in case 3.

The only caller creates the database with DbUtils.create(context, DB_NAME, DB_VERSION, new DbUpgrader()). The class name, its constructor and the onUpgrade signature stay as they are, so that call is unaffected. The one behavioural widening a caller could notice is in steps 4 to 6: a non-SQL runtime exception from those ALTERs is now printed instead of aborting the upgrade.

A test should open a SQLite database at each old version with deliberately partial schemas. One case has article with content and no token, another has document with localMusic and no remoteMusic, another has user with email. Each test runs onUpgrade and asserts via pragma table_info that every expected column exists exactly once, with its declared type. A further case should run onUpgrade twice on the same store and check that the second run changes nothing and does not throw. A last one should start from an oldVersion outside 1 to 9 and confirm that no column is added.

@@ -1,13 +1,14 @@
 /*
  * Schema migration for the xUtils database: given the stored version, it adds the columns that
  * each later version brought to the article, document and user tables. Entry is at the old
- * version, so from 7 the steps for 7, 8 and 9 run in order. Each step is wrapped so that a failing
- * ALTER, such as one for a column that already exists, is printed and later steps still run. An
- * old version outside 1 to 9 changes nothing.
+ * version, so from 7 the steps for 7, 8 and 9 run in order. Each column is added on its own and
+ * only when the table lacks it, so a column that already exists is skipped, and a failing ALTER
+ * is printed without keeping any other column from being added. An old version outside 1 to 9
+ * changes nothing.
  */
 package com.galravia.android.meet.util;
 
-import android.database.SQLException;
+import android.database.Cursor;
 
 import com.galravia.android.meet.models.Document;
 import com.lidroid.xutils.DbUtils;
@@ -25,85 +26,37 @@
 		{
 			case 1 :
 
-				// The statements share one try, so if the first ALTER throws, the second in this
-				// block is skipped while the blocks after it still run.
-				try
-				{
-					db.getDatabase().execSQL("alter table article add content varchar(255)");
-					db.getDatabase().execSQL("alter table article add token varchar(255)");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-
-				}
-
-				try
-				{
-					db.getDatabase().execSQL("alter table document add recordContent varchar(255)");
-					db.getDatabase().execSQL("alter table document add token varchar(255)");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Every column is added on its own and only when it is missing, so an existing
+				// column no longer keeps the next one in the same table from being added.
+				addColumn(db, "article", "content", "varchar(255)");
+				addColumn(db, "article", "token", "varchar(255)");
+				addColumn(db, "document", "recordContent", "varchar(255)");
+				addColumn(db, "document", "token", "varchar(255)");
 
 			case 2 :
-				try
-				{
-					db.getDatabase().execSQL("alter table article add music varchar(255)");
-					db.getDatabase().execSQL("alter table article add music_title varchar(255)");
-					db.getDatabase().execSQL("alter table article add music_author varchar(255)");
-					db.getDatabase().execSQL("alter table article add music_type varchar(255)");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				try
-				{
-					db.getDatabase().execSQL("alter table document add localMusic varchar(255)");
-					db.getDatabase().execSQL("alter table document add remoteMusic varchar(255)");
-					db.getDatabase().execSQL("alter table document add music_title varchar(255)");
-					db.getDatabase().execSQL("alter table document add music_author varchar(255)");
-					db.getDatabase().execSQL("alter table document add music_type varchar(255)");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				addColumn(db, "article", "music", "varchar(255)");
+				addColumn(db, "article", "music_title", "varchar(255)");
+				addColumn(db, "article", "music_author", "varchar(255)");
+				addColumn(db, "article", "music_type", "varchar(255)");
+				addColumn(db, "document", "localMusic", "varchar(255)");
+				addColumn(db, "document", "remoteMusic", "varchar(255)");
+				addColumn(db, "document", "music_title", "varchar(255)");
+				addColumn(db, "document", "music_author", "varchar(255)");
+				addColumn(db, "document", "music_type", "varchar(255)");
 
 			case 3 :
 
 				try
 				{
-					// Rechecks the document music columns: the select throws when localMusic is
-					// missing, and only then are the five columns added, so a document table that
-					// still lacks them gets them here.
+					// Rechecks the document music columns one by one, so a document table that
+					// still lacks any of them gets it here and the ones present are left alone.
 					if (db.tableIsExist(Document.class))
 					{
-						try
-						{
-							db.getDatabase().execSQL("select * from document where localMusic = ''");
-						}
-						catch (SQLException e)
-						{
-							e.printStackTrace();
-
-							try
-							{
-								db.getDatabase().execSQL("alter table document add localMusic varchar(255)");
-								db.getDatabase().execSQL("alter table document add remoteMusic varchar(255)");
-								db.getDatabase().execSQL("alter table document add music_title varchar(255)");
-								db.getDatabase().execSQL("alter table document add music_author varchar(255)");
-								db.getDatabase().execSQL("alter table document add music_type varchar(255)");
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
+						addColumn(db, "document", "localMusic", "varchar(255)");
+						addColumn(db, "document", "remoteMusic", "varchar(255)");
+						addColumn(db, "document", "music_title", "varchar(255)");
+						addColumn(db, "document", "music_author", "varchar(255)");
+						addColumn(db, "document", "music_type", "varchar(255)");
 					}
 				}
 				catch (DbException e)
@@ -112,79 +65,74 @@
 				}
 
 			case 4 :
-				// Only android.database.SQLException is caught in this step and the next two,
-				// unlike the broader catches in the other steps.
-				try
-				{
-					db.getDatabase().execSQL("alter table user add email varchar(255)");
-					db.getDatabase().execSQL("alter table document add publish_count int");
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
+				addColumn(db, "user", "email", "varchar(255)");
+				addColumn(db, "document", "publish_count", "int");
 
 			case 5 :
-				try
-				{
-					db.getDatabase().execSQL("alter table document add isCreateUpload boolean");
-					db.getDatabase().execSQL("alter table document add localToken varchar(255)");
-				}
-				catch (SQLException e1)
-				{
-					e1.printStackTrace();
-				}
+				addColumn(db, "document", "isCreateUpload", "boolean");
+				addColumn(db, "document", "localToken", "varchar(255)");
 			case 6 :
-				try
-				{
-					db.getDatabase().execSQL("alter table document add templateType int");
-					db.getDatabase().execSQL("alter table document add templateTypeSpeed int");
-				}
-				catch (SQLException e2)
-				{
-					e2.printStackTrace();
-				}
-				try
-				{
-					db.getDatabase().execSQL("alter table article add templateType int");
-					db.getDatabase().execSQL("alter table article add templateTypeSpeed int");
-				}
-				catch (SQLException e2)
-				{
-					e2.printStackTrace();
-				}
+				addColumn(db, "document", "templateType", "int");
+				addColumn(db, "document", "templateTypeSpeed", "int");
+				addColumn(db, "article", "templateType", "int");
+				addColumn(db, "article", "templateTypeSpeed", "int");
 			case 7 :
-				try
-				{
-					db.getDatabase().execSQL("alter table document add owner_count int");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				try
-				{
-					db.getDatabase().execSQL("alter table article add owner_count int");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				addColumn(db, "document", "owner_count", "int");
+				addColumn(db, "article", "owner_count", "int");
 			case 8 :
 				// Runs without a try, so an exception thrown from here leaves onUpgrade before the
 				// version 9 columns are added.
 				AppUtils.upgradeTables(db);
 			case 9 :
-				try
+				addColumn(db, "article", "lookedItem", "int");
+				addColumn(db, "article", "lookMode", "int");
+		}
+	}
+
+	/**
+	 * Adds one column to a table unless the table already has it. Any failure is printed and
+	 * does not affect other columns.
+	 */
+	private static void addColumn(DbUtils db, String table, String column, String type)
+	{
+		try
+		{
+			if (!hasColumn(db, table, column))
+			{
+				db.getDatabase().execSQL("alter table " + table + " add " + column + " " + type);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the table has a column of the given name. A missing table has no columns.
+	 */
+	private static boolean hasColumn(DbUtils db, String table, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.getDatabase().rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
 				{
-					db.getDatabase().execSQL("alter table article add lookedItem int");
-					db.getDatabase().execSQL("alter table article add lookMode int");
+					return true;
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			}
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 	}
 }
